A connection test over several servers leaves the operator with a long stream of output and no overview. You have to scroll back to learn which server failed, and the process reports success even when every connection failed or the configuration could not be read, so a script cannot rely on it.

A run should end with one line per server giving outcome, short reason and time taken, then a total, or a statement that no server was tested. The process should exit with 1 if any server failed and 2 if none was tested. The "No connection to service" message should end its line.

The program already notices every failure, but it only prints it. In `run_tests` the loop calls `testConnection` for each entry of `mServer`, gets nothing back, and moves on. Whatever went wrong has been written to standard output and then forgotten. When the loop ends, nothing in the program knows how many servers answered, so neither an overview nor a meaningful exit status is possible.

The places where a failure becomes known are spread out. There is a null `deviceService`, there is a null result or a return code other than 0, there is the `Throwable` handler around the query, and there is the handler around `sendRequest()` itself. The catch block in `run_tests` is a fifth, for what goes wrong before the connection attempt, such as a password that cannot be decrypted. An overview is only trustworthy if all five feed it, because missing one would list a broken server as succeeded.

The most direct design would be to let `sendRequest` return a boolean. I do not want that. It is a public method, other code may be built against its present form, and a bare boolean would lose the reason, which is the part an operator wants in the overview. Throwing from the failure branches instead would push the messages through the `Throwable` handler in `sendRequest` and alter the detailed output people see now. So I keep both signatures and record the reason in a private field, `mLastFailure`, next to the prints that already exist. The class passes server name, port and password through fields in the same way, so this fits its habits.

A field that carries a result has one obvious danger, which is a stale value. If the first server fails and the second succeeds, the second must not inherit the first one's reason. I therefore set `mLastFailure` to null immediately before each `testConnection` call and read it immediately after, in the same method. The failure branches only ever set it, and null means that nothing went wrong.

Per server I need three things: a label, the reason and the duration. A small private nested class, `TestOutcome`, holds them, and an array of these lines up with `mServer`. Parallel arrays would work too, but they are easy to let drift apart. A plain array is enough, since the number of servers is known before the loop starts, and it needs no import.

The body of the loop moves into its own method, `runTest`, which always returns an outcome. The label starts as the position, for example "Server 2", and becomes address and port as soon as both are read. That order matters: the decrypted password is fetched after the label is set, so an entry whose password cannot be decrypted still appears under its address. Only an entry that fails even earlier keeps its position as a name.

For exceptions I put the class name in the summary and not the message. The summary is meant to be one short line per server, and exception messages can be long or span lines. The handlers for the request itself already print the message when there is one, so the detail stays further up. In the catch block around the whole test only the cause is printed today, so the class name there is new information.

Take two servers, alpha and beta, both on port 9550, where alpha answers and beta's query comes back with return code 4. Today beta gives "failed." followed by whatever messages the result carries, `main` returns, and the process ends with status 0. With the new lines the same output appears, and then a summary follows: "alpha:9550 - succeeded, 120 ms" and "beta:9550 - failed (return code 4), 80 ms", with "1 of 2 connections succeeded." underneath. The milliseconds are only illustrative. The exit status is 1.

Now take a single server alpha whose password fails to decrypt with an `IllegalStateException` that has no cause. Today the catch block prints the delimiter and the word "null", which tells nobody anything, and the status is again 0. Afterwards those two lines still appear, but the summary adds "alpha:9550 - failed (java.lang.IllegalStateException)" with its time and "0 of 1 connections succeeded.", and the process exits with 1.

The case with no servers deserves its own status. If `mServer` is null, which is what an unreadable configuration leaves behind, the loop is skipped today and the run looks like a success. An empty array behaves the same way. Both now give an outcome array of length 0, the text "No server was tested." and exit status 2. Keeping that apart from 1 lets a script tell a configuration problem from a server that is down. The constructor comment that says `run_tests` does nothing in this situation stops being true, so it has to be reworded.

In `main` I call `System.exit` only when the status is not 0. On full success the method returns as it does now, so the normal shutdown of the virtual machine is untouched. On failure the explicit exit also ends any threads the client library may have left running, which is probably welcome for a command line tool. The exit belongs in `main` and not in `run_tests`, because `run_tests` is public and a caller that uses it from inside a larger program must not have its process ended.

One detail in the existing output gets in the way. The message for a null service is written with `print`, so the next delimiter continues on the same line. With a summary following directly, that delimiter would be glued to the failure text just where the eye looks for a break. Switching it to `println` keeps the wording and only ends the line.

The duration is taken with `System.currentTimeMillis()` around the whole attempt, including reading and decrypting the password. That is coarse, but the purpose is to tell a server that refuses quickly from one that hangs until a timeout, and millisecond wall clock time is sufficient for that. An `Error` thrown outside the query's own handler still escapes, exactly as before, because the two outer handlers catch `Exception` only. I leave that alone, since a broken class path should not be presented as a server that is down.

A test should pin down the order failure then success, to prove that the reason is reset, and the reverse. It should cover each of the five sources once and check that the matching line says failed. It should also check that a null and an empty server list both yield status 2, that a mixed run yields 1 and an all-good run yields 0, and that the summary keeps the order of the configuration. Finally, calling `run_tests` twice on one object should report only the second run, which follows from creating a fresh array each time.

@@ -30,6 +30,37 @@
 	private int serverPort;
 	private String sql;
 	private String password;
+	
+	/** Exit status if at least one server failed */
+	private static final int STATUS_FAILED = 1;
+	
+	/** Exit status if no server was tested at all */
+	private static final int STATUS_NOTHING_TESTED = 2;
+	
+	/** Reason why the current test failed, null as long as nothing went wrong */
+	private String mLastFailure = null;
+	
+	/** Outcomes of the latest run, in the order of the configured servers */
+	private TestOutcome[] mOutcome = new TestOutcome[0];
+	
+	/**
+	 * Outcome of the test of a single server.
+	 */
+	private static class TestOutcome 
+	{
+		/** Address and port, or the position of the server until these are known */
+		private String mLabel;
+		
+		/** Short reason of the failure, null if the test succeeded */
+		private String mFailure = null;
+		
+		/** Time taken by the test in milliseconds */
+		private long mMillis = 0;
+		
+		private TestOutcome(String label){
+			mLabel = label;
+		}
+	}
 	
 	/**
 	 * This static initializer reorders the IBMJCE provider relative to
@@ -69,7 +100,7 @@
 	 */
 	public TPCConnectionTest(){
 		// A missing or unreadable file only prints a message and leaves mServer null, so run_tests
-		// then does nothing.
+		// then only reports that no server was tested.
 		Properties mProp = new Properties();
 		FileInputStream inputStream = null;
 		try 
@@ -115,6 +146,7 @@
 		try{
 			sendRequest();
 		}catch (Exception pEx) {
+			mLastFailure = pEx.getClass().getName();
 			System.out.println(MESSAGE_DELIMITER);
 			if(pEx.getMessage()!=null){
 				System.out.println(pEx.getMessage());
@@ -140,7 +172,8 @@
 		try 
 		{
 			if (deviceService == null) {
-				System.out.print("failed. ( No connection to service can be established )");
+				mLastFailure = "no connection to service";
+				System.out.println("failed. ( No connection to service can be established )");
 			}
 			else {
 				// Execute SQL
@@ -148,6 +181,7 @@
 				// A return code other than 0, or no result at all, counts as failure; the messages
 				// are printed only when a result object exists.
 				if( mResult == null || mResult.getRc() != 0) {
+					mLastFailure = (mResult == null) ? "no result" : "return code " + mResult.getRc();
 					System.out.println("failed.");	
 					if(mResult != null){
 						if(mResult.getLocalizedMessage()!=null){
@@ -166,6 +200,7 @@
 		}
 		catch (Throwable pEx) 
 		{			
+			mLastFailure = pEx.getClass().getName();
 			pEx.printStackTrace();
 			System.out.println("failed.");	
 			System.out.println(MESSAGE_DELIMITER);
@@ -176,26 +211,95 @@
 		}
 	}
 		
+	/**
+	 * Tests all configured servers one after the other and prints a summary.
+	 */
 	public void run_tests(){
+		mOutcome = new TestOutcome[(mServer == null) ? 0 : mServer.length];
+		for(int i = 0; i < mOutcome.length; i++){
+			mOutcome[i] = runTest(mServer[i], i + 1);
+		}
+		printSummary();
+	}
+	
+	/**
+	 * Tests a single server.
+	 * 
+	 * @param server   
+	 * 			TPCServer, the server to test
+	 * @param position   
+	 * 			int, position of the server in the configuration, starting with 1
+	 * @return the outcome of the test, never null
+	 */
+	private TestOutcome runTest(TPCServer server, int position){
+		TestOutcome mTested = new TestOutcome("Server " + position);
+		long mStart = System.currentTimeMillis();
 		// Each server is tried on its own; an exception from one, such as a password that cannot
 		// be decrypted, does not stop the rest.
-		if(mServer!=null){
-			for(int i = 0; i < mServer.length; i++){
-				try{
-					testConnection(mServer[i].getAddress(), mServer[i].getPort(), mServer[i].getDecryptedPassword());
-				}
-				catch (Exception pEx) {
-					System.out.println(MESSAGE_DELIMITER);
-					System.out.println(pEx.getCause());
-				}
-			}
-		}
-	}
+		try{
+			String mAddress = server.getAddress();
+			int mPort = server.getPort();
+			mTested.mLabel = mAddress + ":" + mPort;
+			// The reason of the server before must not be taken over.
+			mLastFailure = null;
+			testConnection(mAddress, mPort, server.getDecryptedPassword());
+			mTested.mFailure = mLastFailure;
+		}
+		catch (Exception pEx) {
+			System.out.println(MESSAGE_DELIMITER);
+			System.out.println(pEx.getCause());
+			mTested.mFailure = pEx.getClass().getName();
+		}
+		mTested.mMillis = System.currentTimeMillis() - mStart;
+		return mTested;
+	}
+	
+	/**
+	 * Prints one line per tested server and the total.
+	 */
+	private void printSummary(){
+		System.out.println(MESSAGE_DELIMITER);
+		if(mOutcome.length == 0){
+			System.out.println("No server was tested.");
+			return;
+		}
+		System.out.println("Summary:");
+		for(int i = 0; i < mOutcome.length; i++){
+			String mFailure = mOutcome[i].mFailure;
+			String mState = (mFailure == null) ? "succeeded" : "failed (" + mFailure + ")";
+			System.out.println(mOutcome[i].mLabel + " - " + mState + ", " + mOutcome[i].mMillis + " ms");
+		}
+		System.out.println((mOutcome.length - countFailures()) + " of " + mOutcome.length + " connections succeeded.");
+	}
+	
+	private int countFailures(){
+		int mCount = 0;
+		for(int i = 0; i < mOutcome.length; i++){
+			if(mOutcome[i].mFailure != null) mCount++;
+		}
+		return mCount;
+	}
+	
+	/**
+	 * @return 0 if all servers of the latest run succeeded, otherwise one of the STATUS constants
+	 */
+	private int getExitStatus(){
+		if(mOutcome.length == 0){
+			return STATUS_NOTHING_TESTED;
+		}
+		return (countFailures() > 0) ? STATUS_FAILED : 0;
+	}
+	
 	/** Just for testing 
 	 * @param args
 	 */
 	public static void main(String args[]){
 		TPCConnectionTest mTest = new TPCConnectionTest();
 		mTest.run_tests();
+		// Scripts rely on the exit status; a run without failures just returns.
+		int mStatus = mTest.getExitStatus();
+		if(mStatus != 0){
+			System.exit(mStatus);
+		}
 	}
 }
